The I/O helpers in AppUtils each carry their own copy of the same low-level loops. copyStreamToFile and unzip both have a hand-written read/write chunk loop. readFileToString repeats the line-joining read that readStreamToString already does, and closes its readers with nested try blocks instead of the existing quiet-close helper.

These helpers should share one implementation of each operation, so that a fix or change to how a stream is copied or read happens in one place. Every helper must keep its current behaviour:
- the same chunk sizes
- the same line joining and charset
- null on a read failure
- the same closing rules

Four helpers in this class copy or read streams, and each has its own loop. copyStreamToFile allocates a 1024-byte buffer and loops while `is.read(buf)` is not -1, writing each chunk to the FileOutputStream. unzip does the same inside its per-entry block. It allocates a 2048-byte `bytesIn` array, loops on `zin.read(bytesIn, 0, 2048)`, and writes to a BufferedOutputStream. The two loops differ only in buffer size and in which streams they use, so one private helper that takes the input, the output and a buffer size can serve both.

The reading side has the same problem. readStreamToString wraps the stream in an InputStreamReader with the platform default charset, puts a BufferedReader on top, and appends each `readLine` result with no separator. readFileToString builds exactly the same reader chain around a FileInputStream and runs the same loop into its own StringBuilder. The copy then has to track both `isReader` and `rReader` so it can close them in two hand-written try/catch blocks in the finally. closeQuietly already exists for that job.

For reading, I let readFileToString open the FileInputStream and pass it to readStreamToString. readStreamToString deliberately leaves the stream open for the caller, so readFileToString keeps ownership and closes the FileInputStream with closeQuietly in its finally. That is the only stream that holds a file descriptor. The InputStreamReader and BufferedReader above it hold nothing that needs closing once the underlying stream is closed.

The code itself suggests a second option: pull the line-joining loop out into a helper that takes a Reader and have both public methods call it. That adds a third method without removing anything readStreamToString doesn't already cover, because readFileToString has no reason to build its own reader. Delegating to the existing public method is the smaller change and keeps a single definition of "read a stream into a string".

For copying, I add a private `copyStream(InputStream, OutputStream, int bufferSize)`. It allocates the buffer, reads with `in.read(buf, 0, bufferSize)` until -1, and writes each chunk. It neither flushes nor closes anything, so each caller keeps its current closing behaviour. copyStreamToFile still closes only the FileOutputStream it opened, in its finally, and leaves the input stream alone, as its Javadoc promises. unzip still flushes and closes `bufferOut`, closes `fileOutput` quietly in its finally, and then calls `zin.closeEntry()`. Reading `zin.read(buf, 0, 2048)` on a 2048-byte array is the same call unzip makes today. copyStreamToFile's `is.read(buf)` on a 1024-byte array is by contract equivalent to `is.read(buf, 0, 1024)`. The chunk sizes stay at 1 KB and 2 KB, so the Javadoc line "Copies in 1 KB chunks" remains true. The helper is private because no caller outside the class needs it, and the public surface does not change.

The exception behaviour of readFileToString has to stay exactly as it is. Today a FileNotFoundException is caught and ignored, any other IOException is caught and ignored, and the method falls through to `return null`. FileNotFoundException is a subclass of IOException, so one `catch (IOException ignored)` covers both cases with the same result. After that, FileNotFoundException is no longer referenced anywhere, so I drop its import. The finally still restores the StrictMode policy first and then closes, which is the current order. The policy is set by `allowThreadDiskReads` before the try, as now.

Two examples. Take a file whose bytes are "a\nb". Under the current lines, readFileToString appends "a" and then "b" and returns "ab". Under the new lines it returns whatever readStreamToString returns for the same bytes, which is "ab". For a path that does not exist, `new FileInputStream(file)` throws FileNotFoundException both before and after. Today that exception hits the dedicated catch; afterwards it hits the IOException catch. The local stream is still null, so closeQuietly returns immediately, and the method returns null in both cases.

For unzip, take a single 3000-byte file entry. Today the loop reads at most 2048 bytes per call, so for example 2048 and then 952, or smaller pieces if the inflater returns less. It writes each piece to `bufferOut`, stops at -1, and the entry ends up as 3000 bytes on disk. The helper runs the same read calls with the same arguments against the same `zin`, so the bytes written and the -1 that ends the loop are the same. The -1 is per entry, so the while over `getNextEntry` continues unchanged.

A subtle point is that readStreamToString never closes its BufferedReader. Before the change, readFileToString closed `rReader` and `isReader` explicitly. Afterwards only the FileInputStream is closed. Closing the readers would only close the same FileInputStream in turn, and they hold no other resources, so nothing is leaked. readStreamToString is also used for network response bodies, where the caller closes the stream, so its contract of leaving the stream open must not change to suit this caller.

Nothing else in the class needs to change. The Javadoc on readFileToString currently says it joins lines "as readStreamToString does", which becomes a statement that it delegates to that method. I reword it so it stays accurate and keeps the notes on the default charset, the StrictMode window and the null result. The unzip comments about closing the buffered stream and the finally still describe what happens, because that part of the block is untouched.

Tests should pin down the following:
- readFileToString returns "ab" for "a\nb".
- readFileToString returns an empty string for an empty file and null for a missing file.
- copyStreamToFile overwrites an existing file and leaves the input stream open, so a later read on it does not fail as closed.
- copyStreamToFile copies a payload larger than 1024 bytes intact.
- unzip writes an entry larger than 2048 bytes byte for byte.
- unzip flattens nested paths and skips directory and "MACOSX/" entries as before.

@@ -40,7 +40,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -559,13 +558,21 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            final byte[] buf = new byte[1024];
-            int read;
-            while ((read = is.read(buf)) != -1) {
-                os.write(buf, 0, read);
-            }
+            copyStream(is, os, 1024);
         } finally {
             closeQuietly(os);
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output in chunks of at most bufferSize bytes.
+     * Neither stream is flushed or closed here; that stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        final byte[] buf = new byte[bufferSize];
+        int read;
+        while ((read = in.read(buf, 0, bufferSize)) != -1) {
+            out.write(buf, 0, read);
         }
     }
 
@@ -618,33 +625,21 @@
     }
 
     /**
-     * Joins lines with no separator, as readStreamToString does, using the platform default
-     * charset. StrictMode disk reads are allowed only for this call, and the previous policy is
-     * restored in finally. It returns null for a missing file or any read error.
+     * Reads the file through readStreamToString, so lines are joined with no separator using the
+     * platform default charset. StrictMode disk reads are allowed only for this call, and the
+     * previous policy is restored in finally. It returns null for a missing file or any read error.
      */
     public static String readFileToString(File file) {
         final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-        InputStreamReader isReader = null;
-        BufferedReader rReader = null;
-        try {
-            String line;
-            StringBuilder d = new StringBuilder();
-            isReader = new InputStreamReader(new FileInputStream(file));
-            rReader = new BufferedReader(isReader);
-            while ((line = rReader.readLine()) != null) {
-                d.append(line);
-            }
-            return d.toString();
-        } catch (FileNotFoundException ignored) {
-        } catch (IOException e) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return readStreamToString(in);
+        } catch (IOException ignored) {
+            // FileNotFoundException included
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
-            try { if (rReader != null) {
-                rReader.close();
-            }} catch (IOException ignored) {}
-            try { if (isReader != null) {
-                isReader.close();
-            }} catch (IOException ignored) {}
+            closeQuietly(in);
         }
         return null;
     }
@@ -693,11 +688,7 @@
                 final FileOutputStream fileOutput = new FileOutputStream(new File(destinationDirectory, fileName));
                 try {
                     final BufferedOutputStream bufferOut = new BufferedOutputStream(fileOutput, 2048);
-                    int read;
-                    byte[] bytesIn = new byte[2048];
-                    while ((read = zin.read(bytesIn, 0, 2048)) != -1) {
-                        bufferOut.write(bytesIn, 0, read);
-                    }
+                    copyStream(zin, bufferOut, 2048);
                     // close the output streams.
                     bufferOut.flush();
                     // Closing the buffered stream also closes fileOutput; the finally still closes
